The example web application always accepts uploads of at most 1 Mo. The limit is fixed in the code, so trying the upload form with a larger file, or checking how a tighter limit behaves, means editing and rebuilding. I would like the limit to be chosen at launch with a `-t` option in bytes, next to `-p`, `-r` and `-f`, with 1 Mo kept as the default. A zero or negative value should be refused with the usage message. The upload form should also show the limit in force, so whoever picks a file knows the ceiling before sending. Code that starts the server without a limit must keep working as it does today.

Today the upload size is a private constant, `TAILLE_MAX`, equal to 1024 * 1024 = 1048576 bytes. `doPost` passes it straight to `MultipartRequest` as the maximum size. Everything else about an instance comes from outside: the directory and the filter reach the constructor from the command line through `demarre`. The size is the one knob the command line cannot reach. The form page also says nothing about it, so the user only learns of the limit when an upload fails.

The natural home for the value is next to `repertoire` and `filtre`: a `tailleMax` field set once per instance and read by `doPost` in place of the constant. I keep `TAILLE_MAX` as the default rather than removing it. It stays the value used when nothing is given.

Compatibility decides the shape of the entry points. The test starts the server with `ExempleWeb.demarre(0, path, "-exe|bat")`, and that call must still compile and behave as before. So I keep both existing signatures:
- `demarre(int, String, String)` now delegates to a new four-argument `demarre` with `TAILLE_MAX`.
- The two-argument constructor delegates to a new three-argument one in the same way.

An instance built the old way therefore gets exactly 1048576, as today. I prefer this over adding a setter on the servlet. The class treats its configuration as fixed at construction and shared by all requests, and a mutable field changed after `start` would break that.

On the command line I declare `TAILLE` with `'t'` and `"taille"` the same way as `PORT` and `FILTRE`, as an optional option. The value is parsed the way the port is, with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` out of `main`, as `-p abc` already does. I do not add special handling for that case, to stay consistent.

A value that parses but is zero or negative is a different matter. Passing it on would make every upload fail, or would depend on how `MultipartRequest` treats a non-positive maximum, which I would rather not rely on. So `main` checks `taille <= 0` and then:
- prints a short message to standard error,
- prints the usage to standard output,
- exits with -1, like the `OptionsAnalyseurException` branch.

Since the usage text is now printed in two places, I keep it in a local string. The text gains `[-t taille]`, and the comment saying which options are optional has to name `TAILLE` too.

For visibility, `doGet` prints a line under the "Envoi de fichiers" heading giving `tailleMax` in octets. The value is an int built by the program, not user text, so it needs no `html` escaping. The comment in `doPost` that spells out 1024 * 1024 = 1048576 becomes false once the value can vary. It should say that the limit is the instance's `tailleMax`, which defaults to `TAILLE_MAX`. The comment on the constant itself becomes "par defaut".

Some examples:
- `-r /tmp/recus` with no `-t`: the limit stays 1048576 and the form shows "taille maximale : 1048576 octets".
- `-r /tmp/recus -t 2097152`: `MultipartRequest` receives 2097152, and the form announces that figure.
- `-t 0`: `main` prints "taille invalide : 0" and the usage, then exits with -1 before any server starts.
- `-t` with no value: `analyse` throws, as it does for the other options.

A test should pin down three things:
- Through the old `demarre(0, dir, "-exe|bat")`, the GET page reports 1048576. Reaching the form on GET depends on the sniffer's first pass, which the existing test probably already deals with.
- A server started with the four-argument `demarre` and a small limit reports that limit.
- A POST larger than that small limit is not saved, while the same body passes under the default.

@@ -33,7 +33,7 @@
  */
 public class ExempleWeb extends HttpServlet {
 
-  /** taille maximale d'un envoi : 1 Mo */
+  /** taille maximale d'un envoi par defaut : 1 Mo */
   private static final int TAILLE_MAX = 1024 * 1024;
 
   /** le repertoire des fichiers recus */
@@ -42,13 +42,24 @@
   /** le filtre des extensions, par ex. -exe|bat ou +txt|pdf ; null si aucun */
   private String filtre;
 
+  /** la taille maximale d'un envoi, en octets */
+  private int tailleMax;
+
   /**
    * Both values come from the command line; filtre may be null, in which case doPost builds no
-   * BasicUploadFilter and passes null.
+   * BasicUploadFilter and passes null. The upload limit is TAILLE_MAX.
    */
   public ExempleWeb(String repertoire, String filtre) {
+    this(repertoire, filtre, TAILLE_MAX);
+  }
+
+  /**
+   * Same as above, with tailleMax the largest request in bytes handed to MultipartRequest.
+   */
+  public ExempleWeb(String repertoire, String filtre, int tailleMax) {
     this.repertoire = repertoire;
     this.filtre = filtre;
+    this.tailleMax = tailleMax;
   }
 
   /**
@@ -102,6 +113,7 @@
     out.println("</ul><p>validation (JavaScript 1.0, CSS, cookies de session) : "
         + etat(navigateur.valider("1.0", null, true, true, false)) + "</p>");
     out.println("<h1>Envoi de fichiers</h1>");
+    out.println("<p>taille maximale : " + tailleMax + " octets</p>");
     // With no action attribute the form posts back to the same URL, and the multipart encoding is
     // what MultipartRequest in doPost reads.
     out.println("<form method=\"post\" enctype=\"multipart/form-data\">");
@@ -114,9 +126,9 @@
    * Reception des fichiers envoyes
    */
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-    // TAILLE_MAX is 1024 * 1024 = 1048576 bytes; the filter is built only when a filter string was
-    // given.
-    MultipartRequest envoi = new MultipartRequest(req, repertoire, TAILLE_MAX, null, null,
+    // The limit is this instance's tailleMax (TAILLE_MAX by default); the filter is built only when
+    // a filter string was given.
+    MultipartRequest envoi = new MultipartRequest(req, repertoire, tailleMax, null, null,
         filtre == null ? null : new BasicUploadFilter(filtre));
     resp.setContentType("text/html; charset=UTF-8");
     PrintWriter out = resp.getWriter();
@@ -153,10 +165,22 @@
    * @return le serveur demarre
    */
   public static Server demarre(int port, String repertoire, String filtre) throws Exception {
+    return demarre(port, repertoire, filtre, TAILLE_MAX);
+  }
+
+  /**
+   * Lance Jetty avec la servlet de l'exemple
+   *
+   * @param port le port d'ecoute, 0 pour un port libre
+   * @param tailleMax la taille maximale d'un envoi, en octets
+   * @return le serveur demarre
+   */
+  public static Server demarre(int port, String repertoire, String filtre, int tailleMax)
+      throws Exception {
     // A port of 0 lets the system pick a free port.
     Server serveur = new Server(port);
     ServletContextHandler contexte = new ServletContextHandler();
-    contexte.addServlet(new ServletHolder(new ExempleWeb(repertoire, filtre)), "/*");
+    contexte.addServlet(new ServletHolder(new ExempleWeb(repertoire, filtre, tailleMax)), "/*");
     serveur.setHandler(contexte);
     // start returns once the server is running; the caller must join or stop it.
     serveur.start();
@@ -165,24 +189,36 @@
 
   public static void main(String[] args) throws Exception {
     OptionsAnalyseur options = new OptionsAnalyseur();
-    // PORT and FILTRE are optional, REPERTOIRE is mandatory; a missing -r or an option with no
-    // value makes analyse throw.
+    String usage = "Usage : ExempleWeb -r repertoire [-p port] [-t taille] [-f -exe|bat ou +txt|pdf]";
+    // PORT, TAILLE and FILTRE are optional, REPERTOIRE is mandatory; a missing -r or an option with
+    // no value makes analyse throw.
     options.ajouteOption("PORT", 'p', "port");
     options.ajouteOption("REPERTOIRE", 'r', "repertoire", true);
     options.ajouteOption("FILTRE", 'f', "filtre");
+    options.ajouteOption("TAILLE", 't', "taille");
     try {
       options.analyse(args);
     } catch (OptionsAnalyseurException e) {
       // The detailed message names the faulty option; it goes to standard error and the usage to
       // standard output before exiting with -1.
       System.err.println(e.getMessageDetaille());
-      System.out.println("Usage : ExempleWeb -r repertoire [-p port] [-f -exe|bat ou +txt|pdf]");
+      System.out.println(usage);
       System.exit(-1);
     }
     // Without -p the port is 8080; a non-numeric value makes parseInt throw NumberFormatException
     // out of main.
     int port = options.estRenseignee("PORT") ? Integer.parseInt(options.getOption("PORT")) : 8080;
-    Server serveur = demarre(port, options.getOption("REPERTOIRE"), options.getOption("FILTRE"));
+    // Without -t the limit is TAILLE_MAX; the value is in bytes, parsed like the port, and must be
+    // positive.
+    int taille = options.estRenseignee("TAILLE") ? Integer.parseInt(options.getOption("TAILLE"))
+        : TAILLE_MAX;
+    if (taille <= 0) {
+      System.err.println("taille invalide : " + taille);
+      System.out.println(usage);
+      System.exit(-1);
+    }
+    Server serveur = demarre(port, options.getOption("REPERTOIRE"), options.getOption("FILTRE"),
+        taille);
     System.out.println("Exemple web sur http://localhost:" + port + "/");
     // join blocks main until the server stops.
     serveur.join();
